All writer instances share one static buffer, and writeDocument clears it at the start. If two forms are saved at the same time, each call can wipe or mix in the other's half-built text, and the saved files come out corrupt. The buffer is also only written out when an element closes. An element with many empty leaf children therefore keeps all of them in memory until its closing tag.

Each writer should keep its own state, and output should go to the target in steady pieces. The bytes written must stay exactly as they are today. A failing target should be reported once, not for every element.

The writer builds its text in `buffer`, a `private static final StringBuffer`. Every element, attribute, indent and newline goes into it, and `flushBuffer` hands its contents to `out`. Because the field is static, every `FormXmlWriter` in the process appends to the same object. Its own comment says `writeDocument` clears it before writing the declaration. So the class works only while exactly one document is written at a time in the whole JVM.

The saver builds a fresh writer over an `OutputStreamWriter` for every save. Nothing in this class stops two such saves from overlapping on different threads. `StringBuffer` locks each single call, not a run of calls. Picture thread A partway through a form, with the opening tags of its fields pending. Thread B then starts another document. B's `setLength(0)` throws away A's pending text, B's declaration goes into the same buffer, and whichever thread next reaches `flushBuffer` writes the mixture to its own stream. Both files end up wrong, and neither call reports anything.

There is also a memory issue, spelled out in the comment inside `writeElement`. The buffer is written out only after a closing tag. Self-closing elements stay in it until an enclosing element or `writeDocument` flushes it. Take a form with 10,000 empty field elements of about 40 characters each. Around 400,000 characters build up before `</form>` triggers a single write, and the root holds the whole document minus the declaration. Nothing about the output needs that. Pending text can go to the target as soon as there is enough of it.

My fix is to give each document its own builder and pass it down explicitly. `writeDocument` creates a `StringBuilder` and hands it to `writeElement`. `appendIndent`, `appendNewline`, `appendAttribute`, `escapeText`, `escapeChar` and `flushBuffer` all take it as a parameter. `appendIndent` currently writes to the static field directly. I want every helper to say in its signature where it writes, so no hidden shared state is left.

Once the buffer is local to one call, `StringBuffer`'s per-call locking buys nothing, so `StringBuilder` is the natural type. All the methods whose signatures change are private, so nothing outside the class sees the change.

I considered making `buffer` a plain instance field instead. That fixes the cross-instance problem, but it still leaves state on the object that outlives a call. A local builder keeps state out of the object entirely.

One instance field remains: `writeError`. If a single instance were used by two threads at once, one call could reset or pick up the other's error. I wrap the body of `writeDocument` in `synchronized (lock)`, using the lock that `java.io.Writer` already provides for this purpose. `Writer`'s own `write(String)` path probably synchronizes on that same lock. If so, someone writing plain text through this instance mid-document waits rather than interleaving. Separate instances never contend, so saving two different forms stays fully parallel.

For the memory side I add a threshold of 8192 characters. A new `flushIfFull` writes the builder out once its length reaches that. `writeElement` calls it at two points. The first is after the opening tag and any text, because a large text value can fill the buffer before any child appears. The second is at the end of every element, whether it closed normally or was self-closing. `writeDocument` ends with an unconditional `flushBuffer`, which writes whatever stays below the threshold.

I chose a threshold over a flush after every element on purpose. A write per element would turn a large form into thousands of tiny `out.write` calls, each converting a short string. The threshold keeps the number of calls small while capping the builder at about 8192 characters plus one element's worth.

The declaration no longer gets a write of its own. It simply stays in the builder with the first elements. For the 10,000-field example, the new code writes roughly every 8192 characters, about fifty writes in total instead of one 400,000-character write. For a small form of a root with three leaf children, everything is under the threshold. The declaration and body then go out in one final write, where today they go out as two.

In both cases the characters that reach `out` are the same, in the same order. Only the chunking differs, and an `OutputStreamWriter` encodes each chunk into the same bytes.

Streaming changes one thing about error handling. Today `flushBuffer` prints the stack trace of every failed write, keeps the first one in `writeError`, and keeps trying. With a write per threshold, a dead target would print dozens of identical traces and keep pushing text at a stream that has already failed. So `flushBuffer` now writes only while `writeError` is null. The first failure is printed once and kept, later text is discarded, and the builder is still cleared each time. `writeDocument` still throws that first exception and still skips the final `flush()` when one occurred. The only difference a caller can see is fewer printed stack traces and no further writes after the first failure.

Several comments need updating. The field comment for the removed buffer becomes a description of the threshold. The note in `writeElement` about waiting for a closing tag becomes a description of threshold flushing. The comment before the final flush in `writeDocument` no longer talks about a self-closing root. The `flushBuffer` Javadoc now describes the stop-after-first-error behaviour, and the class Javadoc states that separate instances can write at the same time.

Edge cases. An element whose text alone is longer than 8192 characters just grows the builder for that element, and the next check writes it out. A depth-zero indent still appends nothing. The final `flushBuffer` on an empty builder writes an empty string, which is harmless. The unchecked `List<String>` cast on `getPropertyNames()` is unchanged.

Tests should pin down four things. First, the exact output for a nested form, including self-closing leaves and escaped attributes, should match today's output character for character. Second, a form with enough leaf children to pass the threshold several times should go through a recording writer that shows more than one write, with no write larger than the threshold plus one element. Third, two writers saving different forms concurrently on separate threads should each produce their own correct document. Fourth, a target that throws on the first write should make `writeDocument` throw that exception after only one write attempt.

@@ -8,19 +8,27 @@
 /**
  * An XML Writer
  *
+ * Each call to writeDocument builds its text in its own buffer, so separate instances may write
+ * documents at the same time. Pending text is handed to the underlying writer in pieces as it
+ * grows rather than all at once.
+ *
  */
 public class FormXmlWriter extends Writer {
 	
 	private static final char QUOTE = '\"';
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
-    /**
-     * Shared by every instance; writeDocument clears it before writing the declaration.
-     */
-    private static final StringBuffer buffer = new StringBuffer();
+	/**
+	 * Once this many characters are pending, they are handed to the underlying writer, so the
+	 * memory used while writing does not grow with the size of the document.
+	 */
+	private static final int FLUSH_THRESHOLD = 8192;
 	
 	private final String encoding;
 	private final Writer out;
 	private final String indentString;
+	/**
+	 * The first IOException of the current writeDocument call; once set, nothing more is written.
+	 */
 	private IOException writeError;
 	
 	/**
@@ -28,7 +36,7 @@
 	 * with character references so that attribute values keep them; every other character is
 	 * copied unchanged.
 	 */
-	private static void escapeChar(char c, StringBuffer b) {
+	private static void escapeChar(char c, StringBuilder b) {
 		switch (c) {
 		    case '<':
 		    	b.append("&lt;");
@@ -59,7 +67,7 @@
 		}
 	}
 	
-	private static void escapeText(String text, StringBuffer b) {
+	private static void escapeText(String text, StringBuilder b) {
 		for (int i = 0; i < text.length(); i++) {
 			escapeChar(text.charAt(i), b);
 		}
@@ -95,7 +103,7 @@
 	/**
 	 * Only the value is escaped; the name is appended as given.
 	 */
-	private void appendAttribute(String name, String value, StringBuffer b) {
+	private void appendAttribute(String name, String value, StringBuilder b) {
 		b.append(name);
 		b.append("=");
 		b.append(QUOTE);
@@ -103,46 +111,48 @@
 		b.append(QUOTE);
 	}
 	
-	private void appendNewline(StringBuffer b) {
+	private void appendNewline(StringBuilder b) {
 		b.append(LINE_SEPARATOR);
 	}
 	
-	private void writeElement(PropertyNode2 node, int level) {
+	private void writeElement(PropertyNode2 node, int level, StringBuilder b) {
 		String name = node.getName();
-		appendIndent(level, 0);
-		buffer.append('<');
-		buffer.append(name);
+		appendIndent(level, 0, b);
+		b.append('<');
+		b.append(name);
 		for (String prop : (List<String>) node.getPropertyNames()) {
 			String value = node.getProperty(prop);
-			buffer.append(' ');
-			appendAttribute(prop, value, buffer);
+			b.append(' ');
+			appendAttribute(prop, value, b);
 		}
 		String text = node.getValue();
 		// An element with neither text nor children is written self-closing.
 		if (text != null || node.hasChildren()) {
-			buffer.append('>');
-			appendNewline(buffer);
+			b.append('>');
+			appendNewline(b);
 			if (text != null) {
-				appendIndent(level + 1, 0);
-				escapeText(text, buffer);
-				appendNewline(buffer);
-			}
+				appendIndent(level + 1, 0, b);
+				escapeText(text, b);
+				appendNewline(b);
+			}
+			// The opening tag and text may already fill the buffer before any child is written.
+			flushIfFull(b);
 			for (Iterator it = node.childIterator(); it.hasNext();) {
 				PropertyNode2 subNode = (PropertyNode2) it.next();
-				writeElement(subNode, level + 1);
-			}
-			appendIndent(level, 0);
-			buffer.append("</");
-			buffer.append(name);
-			buffer.append(">");
-			appendNewline(buffer);
-			// The buffer is written out only after a closing tag, so self-closing elements wait
-			// here until an enclosing element or writeDocument flushes it.
-			flushBuffer(buffer);
+				writeElement(subNode, level + 1, b);
+			}
+			appendIndent(level, 0, b);
+			b.append("</");
+			b.append(name);
+			b.append(">");
+			appendNewline(b);
 		} else {
-			buffer.append("/>");
-			appendNewline(buffer);
-		}
+			b.append("/>");
+			appendNewline(b);
+		}
+		// Closed or self-closing, the pending text is written out once it reaches the threshold;
+		// whatever stays behind is written by a later element or by writeDocument.
+		flushIfFull(b);
 	}
 	
 	/**
@@ -151,59 +161,71 @@
 	 * @throws IOException
 	 */
 	public void writeDocument(ModelHolder doc) throws IOException {
-		writeError = null;
-		buffer.setLength(0);
-		buffer.append("<?xml version=");
-		buffer.append(QUOTE);
-		buffer.append(doc.getVersion());
-		buffer.append(QUOTE);
-		if (encoding != null) {
-			buffer.append(" encoding=");
-			buffer.append(QUOTE);
-			buffer.append(encoding);
-			buffer.append(QUOTE);
-		}
-		buffer.append("?>");
-		appendNewline(buffer);
-		flushBuffer(buffer);
-		
-		writeElement(doc.getModel(), 0);
-		
-		// Writes out a root element that was self-closing and was not flushed above.
-		flushBuffer(buffer);
-		if (writeError != null) {
-			throw writeError;
-		}
-		flush();
+		// One document at a time per instance, so writeError belongs to this call alone.
+		synchronized (lock) {
+			writeError = null;
+			StringBuilder b = new StringBuilder(FLUSH_THRESHOLD);
+			b.append("<?xml version=");
+			b.append(QUOTE);
+			b.append(doc.getVersion());
+			b.append(QUOTE);
+			if (encoding != null) {
+				b.append(" encoding=");
+				b.append(QUOTE);
+				b.append(encoding);
+				b.append(QUOTE);
+			}
+			b.append("?>");
+			appendNewline(b);
+			
+			writeElement(doc.getModel(), 0, b);
+			
+			// Writes out whatever the elements left pending below the threshold.
+			flushBuffer(b);
+			if (writeError != null) {
+				throw writeError;
+			}
+			flush();
+		}
 	}
 	
 	/**
 	 * Append the indent strings for the given levels followed by the given number of spaces
 	 */
-	private void appendIndent(int indentlevels, int spaces) {
+	private void appendIndent(int indentlevels, int spaces, StringBuilder b) {
 		// A level of zero or less appends nothing.
 		while (indentlevels-- > 0) {
-			buffer.append(indentString);
+			b.append(indentString);
 		}
 		while (spaces-- > 0) {
-			buffer.append(' ');
-		}
-	}
-	
-	/**
-	 * An IOException is printed and kept so that writeDocument rethrows it, and the buffer is
-	 * cleared either way.
-	 */
-	private void flushBuffer(StringBuffer b) {
-		try {
-			out.write(b.toString());
-		} catch (IOException IoEx) {
-			IoEx.printStackTrace();
-			if (writeError == null) {
+			b.append(' ');
+		}
+	}
+	
+	/**
+	 * Hands the pending text to the underlying writer and clears it. The first IOException is
+	 * printed and kept so that writeDocument rethrows it; after that nothing more is written,
+	 * since the underlying writer has already failed. The buffer is cleared either way.
+	 */
+	private void flushBuffer(StringBuilder b) {
+		if (writeError == null) {
+			try {
+				out.write(b.toString());
+			} catch (IOException IoEx) {
+				IoEx.printStackTrace();
 				writeError = IoEx;
 			}
 		}
 		b.setLength(0);
 	}
 	
+	/**
+	 * Flushes the pending text only once it has reached FLUSH_THRESHOLD characters.
+	 */
+	private void flushIfFull(StringBuilder b) {
+		if (b.length() >= FLUSH_THRESHOLD) {
+			flushBuffer(b);
+		}
+	}
+	
 }
